The timetable type sheet looks the same every time it opens. Someone who picked the staff view and later reopens the sheet sees the class, staff and admin options with nothing to show which one they chose, although that choice is still held for the activity. Please make the sheet point out the type last picked in it, both on screen and to accessibility services. The hint must apply only to the organization, user, role and admin flag the pick was made with. Before any pick, the sheet should look as it does today.

The sheet is write-only today. onViewCreated puts a click listener on asClass, asStaff and asAdmin, and each listener calls navigate with a TimetableViewType. navigate passes that type to viewModel.selectType and then pops the sheet. Nothing in that path reads a selection back when the views are created again, so every opening treats the three options alike.

That is awkward because the choice is deliberately long-lived. The view model comes from activityViewModels, and the comment on it says that the activity scope keeps the selected type after the sheet is destroyed. The user is therefore changing an existing setting, yet the sheet presents it as if nothing had been chosen. The only way to find out is to close the sheet and work it out from the screen behind it.

The obvious source for the hint would be TimetableClassListingViewModel itself. The calls here only show selectType, though, and I do not want to rest this on a property name that I would have to guess. The sheet knows exactly what was tapped in it, so it can remember that for itself. I add a small ViewModel, LastTimetableTypePick, and obtain it through activityViewModels as well. Both objects then belong to the same activity: they survive a configuration change together and are cleared together, so the hint does not outlast the selection it describes.

I also consider keeping the pick in the fragment or in its saved instance state. Neither works, because navigateUp destroys this instance and the next opening creates a new one with no saved state. A static field would survive, but it would also outlive the activity and could mark an option when the shared view model has already started afresh. The activity scope is the lifetime that fits.

A bare type is not enough to remember. selectType receives organizationId, userId and role along with the type, so a pick only means something for those values. If the same activity opens the sheet for a second organization, marking the staff option because of a pick made for the first would be wrong. I store the navigation arguments with the type, and typeFor returns the type only when the stored arguments equal the current ones. The arguments class is generated with value equality, so a new instance built from the same values still matches.

Comparing the whole arguments object also covers staffWithAdminPermission. Suppose role is "staff" with the flag true, and the user picks ADMIN_VIEW. If the sheet later opens with the flag false, asAdmin is hidden. Had I compared only the organization, user and role, the two remaining options would both be dimmed in favour of one that is not on the sheet. Since the flag differs, typeFor returns null and both visible options keep their normal look.

For the hint itself I set isSelected on the matching option and lower the alpha of the others to 0.6f. isSelected is what accessibility services read, and it also drives any selector drawable. On its own it may change nothing on screen, because that depends on the drawables in the layout. Alpha works on any View, whatever widget the layout uses, so the hint is visible without a layout change. A check mark would be more explicit, but it needs new views and a drawable. The dimmed options stay enabled and clickable. It is worth checking that the layout does not bind alpha or the selected state itself, since a binding would probably overwrite these values.

The listeners and the marking both need to know which view stands for which type. Rather than write that pairing twice, I put it in optionViews, which maps each TimetableViewType to its view, and loop over the map in both places. Each option still calls navigate with the same type as before, and the rule that hides asAdmin is untouched. A marker can then never sit on a different option from the one whose listener produced it.

Take an opening with role "staff" and the flag true, followed by a tap on asStaff. Under the present lines, selectType receives STAFF_VIEW, the sheet closes, and the next opening shows three options in the state the layout gives them. Under the new lines the same call is made, and record then stores STAFF_VIEW with the arguments. On the next opening with equal arguments, asStaff has isSelected true and alpha 1f, while asClass and asAdmin have isSelected false and alpha 0.6f. If that opening carries another organizationId instead, typeFor returns null and markCurrentType leaves all three views alone.

In navigate, I record the pick after selectType and before navigateUp. If selectType throws, no hint is stored for a choice that was never handed over. Tapping the option that is already marked still calls selectType and closes the sheet, because the shared view model may use a repeated selection to load again, and this request gives no reason to alter that.

One limit follows from this design: the hint reflects picks made in this sheet, not a default that the listing screen may apply by itself. Before the first pick nothing is marked, which is how the sheet behaves now. If another screen also calls selectType, the hint could fall behind, so the other callers of that method still have to be checked. The new class also has to be internal rather than private: the default factory creates it by reflection, and a private top-level class compiles to one the factory cannot access.

Tests should pin down LastTimetableTypePick first, since it needs no UI: typeFor returns null before any record, the recorded type for equal but separate arguments, and null when the organization or the admin flag differs. A second record should replace the first. A fragment test can then open the sheet twice in one activity, check isSelected and alpha on the three options, and confirm that a dimmed option still reaches selectType with its own type.

@@ -3,7 +3,8 @@
  * choice to a view model and closes itself. Its organization id, user id, role and admin flag come
  * from the navigation arguments built by the listing screen's directions. The view model is scoped
  * to the activity, so other fragments in the same activity that obtain it with activityViewModels
- * get the same instance, and the selection outlives this sheet.
+ * get the same instance, and the selection outlives this sheet. When the sheet is opened again with
+ * the same arguments, the type last picked in it is marked as the current one.
  */
 package com.brimetec.dorlavio.ui.timetable.classlisting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +33,11 @@
      * Activity scope keeps the selected type after navigateUp destroys this sheet.
      */
     private val viewModel: TimetableClassListingViewModel by activityViewModels()
+
+    /**
+     * Activity scope again, so the remembered pick lives as long as the selection it describes.
+     */
+    private val lastPick: LastTimetableTypePick by activityViewModels()
 
     private val args: TimetableTypeSelectionBottomSheetFragmentArgs by navArgs()
 
@@ -77,9 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.asClass.setOnClickListener { navigate(TimetableViewType.CLASS_VIEW) }
-        binding.asStaff.setOnClickListener { navigate(TimetableViewType.STAFF_VIEW) }
-        binding.asAdmin.setOnClickListener { navigate(TimetableViewType.ADMIN_VIEW) }
+        val options = optionViews()
+        options.forEach { (type, option) ->
+            option.setOnClickListener { navigate(type) }
+        }
+        markCurrentType(options)
 
         // The admin option is hidden only for staff without admin permission. For example, role
         // "staff" with the flag false hides it, while role "staff" with the flag true, or any
@@ -89,8 +98,31 @@
     }
 
     /**
+     * The single place that pairs each timetable type with the view that offers it.
+     */
+    private fun optionViews(): Map<TimetableViewType, View> = mapOf(
+        TimetableViewType.CLASS_VIEW to binding.asClass,
+        TimetableViewType.STAFF_VIEW to binding.asStaff,
+        TimetableViewType.ADMIN_VIEW to binding.asAdmin
+    )
+
+    /**
+     * Marks the type last picked with the current arguments and dims the others, which stay
+     * clickable. Without such a pick the options keep the look the layout gives them.
+     */
+    private fun markCurrentType(options: Map<TimetableViewType, View>) {
+        val current = lastPick.typeFor(args) ?: return
+        options.forEach { (type, option) ->
+            val isCurrent = type == current
+            // The selected state is what accessibility services announce.
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent) 1f else OTHER_OPTION_ALPHA
+        }
+    }
+
+    /**
      * The selection is recorded before navigateUp pops the sheet, so the shared view model already
-     * holds it by the time the sheet is gone.
+     * holds it by the time the sheet is gone. The pick is also remembered for the next opening.
      */
     private fun navigate(view: TimetableViewType) {
         viewModel.selectType(
@@ -99,7 +131,34 @@
             args.userId,
             args.role
         )
+        lastPick.record(view, args)
         findNavController().navigateUp()
     }
 
+    private companion object {
+        const val OTHER_OPTION_ALPHA = 0.6f
+    }
+
 }
+
+/**
+ * Remembers the type last picked in the sheet, together with the arguments it was picked with.
+ * It is internal and not private because the default factory creates it by reflection.
+ */
+internal class LastTimetableTypePick : ViewModel() {
+
+    private var type: TimetableViewType? = null
+    private var pickedWith: TimetableTypeSelectionBottomSheetFragmentArgs? = null
+
+    fun record(type: TimetableViewType, args: TimetableTypeSelectionBottomSheetFragmentArgs) {
+        this.type = type
+        pickedWith = args
+    }
+
+    /**
+     * Returns null when nothing was picked yet or the pick was made with other arguments.
+     */
+    fun typeFor(args: TimetableTypeSelectionBottomSheetFragmentArgs): TimetableViewType? =
+        type.takeIf { pickedWith == args }
+
+}
